Saving raw data can silently do nothing. If this screen is destroyed and rebuilt while the user is choosing a document, for example by a rotation, the chosen document comes back to a screen that no longer knows which connection the save was for. The result is dropped, with no data written and no message.

A save should still complete in that case as long as the device connection is available. If there is no connection left to save from, the user should see the existing save error text. Saves on a screen that was not rebuilt must behave as they do today.

The save is split in two. Pressing the save button stores a connection in the activity's public session field, and the chosen document arrives later in onActivityResult with request code 23. That method copies session into conn and returns at once if it is null. Everything after that, from the file name to the copy and the result message, depends on the field having survived the wait.

It does not always survive. The document picker is another activity, and while it is in front Android may destroy this one for a rotation or to reclaim memory. The result is then delivered to a new instance, whose session field has its default value of null because nobody has pressed the button on it. The bare return treats that as nothing to do. The user has picked a document and pressed save, and is told neither that it worked nor that it failed.

The activity already has another way to reach a connection, getConnectionState(), which returns a DeviceConnection or null. I want the field to win when it is set, because it is the connection the user pressed save for, and the current connection to be used only when the field is null. That keeps the ordinary path on the same object as before. A small private helper, connectionForSave(), holds that choice, and the field gets a comment saying why a save result cannot rely on it alone.

Filling the field when the screen resumes looks simpler but comes too late, since Android delivers onActivityResult just before onResume. Writing the connection into saved instance state does not suit either: it is a live object, and a stored name would still have to be matched to a live connection afterwards. Asking for the current connection at the moment the result arrives is the direct answer.

Changing only the null check would not be enough. saveRawDataToUri reads the session field itself, for flushRawData() and again for initRawDataWriter(), and onActivityResult uses session.showMessage for the outcome. On a rebuilt screen each of those would fail with a NullPointerException once the early return no longer caught the case. So I pass the chosen connection into saveRawDataToUri and use it for the message too. One save then works on one connection from start to finish, with the locks and the order of steps as they are.

Take a connection whose sanitized name is Garden. If the screen was not rebuilt, session is set, and both the present and the new code copy Garden.txt to the chosen Uri and show the ok or error text. If the screen was rebuilt and the connection is still alive, session is null: the present code returns before building the file name, while the new code takes the current connection, copies Garden.txt and shows the same messages. If getConnectionState() also gives null, the present code is silent and the new code shows rawdata_save_error.

That last message cannot go through showMessage, which needs a connection, so I use a plain Toast. I give it the application context because the screen probably closes itself soon afterwards when it finds no connection. One risk remains: if a different device became the current connection while the picker was open and the screen was rebuilt, that device's file would be saved. It seems unlikely with the picker in front, and I accept it. It still has to be checked that getConnectionState() is usable this early in a new instance's life; it probably is, as it can report null.

Tests should deliver an OK result with code 23 in three states: field set, where that connection is used even if the current one differs; field null with a current connection, where the copy runs and its writer is started again; and both null, where the error text appears and nothing is copied. A cancelled result, or one without data, should still do nothing in this block.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.i_2;
 
@@ -59,6 +60,11 @@
     public final Object lock4 = new Object();
     public ScrollView scrollView;
     public TextView textView;
+    /**
+     * The connection that the last press of the save button was for. It is null again when this
+     * screen is rebuilt while the document picker is open, so a save result must not rely on it
+     * alone.
+     */
     public DeviceConnection session;
     public ActivityDataReceiver receiver = null;
     /**
@@ -189,30 +195,45 @@
             // sanitized connection name plus ".txt" in the app's files directory.
             if (requestCode == 23) {
                 Uri uri = data.getData();
-                DeviceConnection conn = session;
-                if (conn == null) return;
+                DeviceConnection conn = connectionForSave();
+                if (conn == null) {
+                    // With no connection there is nothing to save from, and nothing to show the
+                    // message through either, so it goes out as a plain toast.
+                    Toast.makeText(getApplicationContext(), R.string.rawdata_save_error,
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 
                 String name = PfodAppUtils.sanitizeFileName(conn.deviceSettings.getConnectionName());
                 String srcName = name + ".txt";
                 File src = new File(getApplicationContext().getFilesDir(), srcName);
                 
-                boolean saved = saveRawDataToUri(uri, src);
+                boolean saved = saveRawDataToUri(conn, uri, src);
                 
                 int msgId = saved ? R.string.rawdata_save_ok : R.string.rawdata_save_error;
-                session.showMessage(getApplication().getString(msgId), 3);
+                conn.showMessage(getApplication().getString(msgId), 3);
             }
         }
     }
     
     /**
-     * Holds loggerLock throughout. Pending data is flushed and the writer is finished and detached
-     * under writeLock before the copy. Afterwards a new writer is started whatever the copy's
-     * result, and that result is returned.
-     */
-    private boolean saveRawDataToUri(Uri uri, File src) {
+     * Returns the connection a save result belongs to: the one set by the save button or, when
+     * this screen was rebuilt while the document picker was open, the current one. Returns null
+     * when there is neither.
+     */
+    private DeviceConnection connectionForSave() {
+        DeviceConnection conn = session;
+        return conn != null ? conn : getConnectionState();
+    }
+
+    /**
+     * Holds loggerLock throughout. Pending data of conn is flushed and its writer is finished and
+     * detached under writeLock before the copy. Afterwards a new writer is started whatever the
+     * copy's result, and that result is returned.
+     */
+    private boolean saveRawDataToUri(DeviceConnection conn, Uri uri, File src) {
         synchronized (ConnectionData.loggerLock) {
-            session.flushRawData();
-            DeviceConnection conn = session;
+            conn.flushRawData();
             synchronized (RawDataWriter.writeLock) {
                 RawDataWriter writer = conn.rawDataWriter;
                 if (writer != null) {
@@ -221,7 +242,7 @@
                 }
             }
             boolean result = PfodAppUtils.saveFileToUri(uri, src, this);
-            session.initRawDataWriter();
+            conn.initRawDataWriter();
             return result;
         }
     }
